The load-more footer always waits a fixed 30 seconds in its loading state before it turns back into something the user can tap. Screens with slow requests offer a retry while the first load is still running, and quick ones leave users waiting half a minute after a lost request. Let each list choose its own wait, or no time limit at all. Lists that choose nothing must behave as today.

The wait is a literal inside resetTimeout: it sends message 1 to handler with a delay of 30 * 1000, and the class comment says that this message returns the footer to pending. Nothing lets an owner of the view influence that number. One value can hardly suit every list, and this view serves quite different screens: a conference fragment refreshes one, and the home page hangs its own load-more listener on another. For a request that takes 40 seconds, the footer goes back to pending 10 seconds before the answer arrives. For a request that is lost at once, with nothing reporting the failure, the user looks at a loading footer for the full half minute.

I keep the delay in a private field next to threshold, starting at 30 * 1000, and give it a public setter. Passing the delay as an argument to resetTimeout is the other obvious route, but that method is package-private and final. Its callers are probably the click and scroll listeners, which would then need to know a number that belongs to the list. A setter lets the screen state it once, and those callers stay as they are.

Zero or less means no time limit. Without a special case, a delay of 0 would queue the message to run almost immediately, and the footer would drop out of loading as soon as it got there, which is of no use to anyone. So resetTimeout only sends the message when the value is above zero. This also gives a clean way to say "never": a huge long such as Long.MAX_VALUE is risky, because the handler adds the delay to the current uptime and the sum can overflow.

A change made while a load is running does not move a message that is already queued; the new value counts from the next resetTimeout. Rescheduling from the setter would need to know whether the footer is loading now, and screens will most likely set this once during setup. I state that in the setter's comment. The message is still queued ahead of the empty-list check, so that order stays, and startLoadMore, finishLoadMore and scheduleNoMore still cancel it, as the comment there says. The class comment and the Chinese comment on resetTimeout both promise 30 seconds, so both have to mention the setting.

A test should pin three cases by advancing the main looper after resetTimeout. With no setting, message 1 is due at 30,000 ms, both now and afterwards. With 10,000 set, it is due at 10,000 ms, where the present code has no way to ask for anything but 30,000. With 0 set, no message 1 is queued at all. A fourth case is worth having: set 10,000 after resetTimeout has already run with the default, and check that the queued message still arrives at 30,000 ms.

@@ -6,8 +6,8 @@
  * Lottie spinner, the label text and whether the footer can be clicked. startLoadMore,
  * finishLoadMore and scheduleNoMore move between the states and share the loadingMore and autoLoad
  * flags, while resetTimeout posts a main-thread message that returns the footer to pending after
- * 30 seconds. setupLoadMore must run before finishLoadMore, whose hiding branch uses footerView
- * without a null check.
+ * 30 seconds, or after the delay given to setLoadTimeout. setupLoadMore must run before
+ * finishLoadMore, whose hiding branch uses footerView without a null check.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -66,6 +66,11 @@
      */
     boolean autoLoad = true;
     int threshold = 5;
+    /**
+     * How long, in milliseconds, the loading state may last before the timeout message returns the
+     * footer to pending. Zero or less means that no timeout message is queued.
+     */
+    private long loadTimeoutMillis = 30 * 1000;
 
     /**
      * Bound to the main looper, so the timeout and no-more steps run on the UI thread whichever
@@ -238,13 +243,23 @@
     }
 
     /**
-     * 显示加载中，30秒后恢复为可点击加载
+     * Sets how long the footer may stay in the loading state before it can be tapped again. The
+     * default is 30 seconds, and zero or less turns the time limit off. A timeout that is already
+     * queued keeps its old delay, so the new value counts from the next load.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 显示加载中，超时后（默认30秒，见setLoadTimeout）恢复为可点击加载
      */
     final void resetTimeout() {
-        // Message 1 is queued for 30,000 ms later before the empty check, so it is scheduled even
-        // when the footer is then removed. startLoadMore, finishLoadMore and scheduleNoMore cancel
-        // it.
-        handler.sendEmptyMessageDelayed(1, 30 * 1000);
+        // Message 1 is queued before the empty check, so it is scheduled even when the footer is
+        // then removed. startLoadMore, finishLoadMore and scheduleNoMore cancel it.
+        if (loadTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(1, loadTimeoutMillis);
+        }
 
         if (getItemCount() == 0) {
             removeFooter();
